A client that creates a recommendation context cannot choose the form of the link it gets back. Only the server-wide setting decides between a relative and an absolute URI, though clients behind one installation can need different forms. Let a client ask per request with the query parameter `absolute`, set to `true` or `false`, and describe it in the API documentation. Without the parameter, or with any other value, the server setting decides. That setting must also reliably reach the instances that serve requests, so installations that enabled it may begin to see absolute links.

The link in the 201 reply is built in one expression: the request path goes through RestUtils.getAbsoluteURI when useAbsoluteURI is set, otherwise it is used as it stands, and the id is then appended with addToURI. The only input to that choice is a field that is false by default and changed through a setter. A client therefore has no say. One that follows links against its own base address is happy with the relative form, while one that passes the link on to another system needs the absolute form, and a single server cannot serve both.

There is a second weakness right beside it. getRequestSpecificCopy takes the copy from the superclass and sets the handler on it, but does nothing for useAbsoluteURI. That the handler is passed on explicitly suggests the superclass copy is probably a fresh object without this class's fields, in which case a configured true never reaches createContext. How the superclass builds the copy still has to be checked. Either way, a per-request choice that falls back to the server setting only makes sense if the setting is present on the instance that answers, so I pass it on next to the handler. If the superclass already carries it over, setting it again is harmless.

For the request side I choose a query parameter called absolute. The reply is about a link, and the parameter says how that link should look, so it fits better than a request body on a POST that takes none today. I read it from uriInfo, which the method already uses for the path, instead of giving createContext a method argument. That keeps the public signature as it is for anything that calls it directly. The cost is that swagger cannot discover the parameter from the signature, so I declare it with ApiImplicitParam, from the same annotation package the class already imports from. One constant holds the name for both the documentation and the lookup, so they cannot drift apart.

The decision has three outcomes, not two: the client says true, the client says false, or the client says nothing usable. A plain Boolean.parseBoolean would fold the last two together and turn an absent parameter into false, overriding a server that is configured for absolute links. So I compare against true and false separately, ignoring case, and return useAbsoluteURI for everything else. An unknown value such as yes, or an empty one, has no influence on the link today, and I leave it that way instead of introducing a new error reply. If the parameter is repeated, the first value counts.

Take a request path of rec/contexts and a new id abc, with the server setting left at false. Today a POST with absolute=true builds the URI from rec/contexts and abc, a relative link, because the query is never looked at. With the new check the base first goes through getAbsoluteURI, so the client gets the absolute form of the same path extended by abc. The id and the link's name are abc in both cases.

Now take an instance whose setting is true. A POST without the parameter on its request-specific copy probably yields the relative link today, since the copy starts from the false default. Afterwards the copy holds true and the link is absolute. The same instance asked with absolute=false answers with the relative link. That first difference is visible to existing clients of installations that turned the setting on, which is what the setting promises, but it deserves mention when this is released.

The module that registers this resource creates it with the no-argument constructor and calls setHandler, and both stay as they are. With the default setting and no parameter, the expression takes the same branch as before. The query string does not leak into the link either, because the base still comes from uriInfo.getPath, which holds only the path. The comments that name the server setting as the sole criterion need rewording too.

A test should pin down the grid: setting true and false, each with the parameter absent, true, false, in mixed case and as an unknown value. It should obtain the resource through getRequestSpecificCopy and not call createContext on the configured object, otherwise the handing over of the setting goes untested. I would also check that the handler is asked for exactly one id per POST, and that the generated API description lists absolute as an optional query parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that creates a recommendation context. The configured RecommendationHandler makes
  * a new id, and the reply is 201 with a link whose URI is the request path extended by that id,
- * made absolute when useAbsoluteURI is set. No state is kept here; the id is only returned to the
+ * made absolute when the request asks for it with the query parameter "absolute" or, if the request
+ * does not choose, when useAbsoluteURI is set. No state is kept here; the id is only returned to the
  * caller.
  */
 package com.cyrinor.component.recommendation.capi.rest.resource;
@@ -14,6 +15,8 @@
 import com.cyrinor.component.rest.capi.resourceobject.ResourceCollectionRO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -34,9 +37,14 @@
      */
     private RecommendationHandler handler;
     /**
-     * False by default, so the returned link is relative unless the setter is called.
+     * Applies to requests that do not choose the form of the link themselves. False by default, so
+     * their link is relative unless the setter is called.
      */
     private boolean useAbsoluteURI = false;
+    /**
+     * Name of the query parameter with which a request chooses the form of the returned link.
+     */
+    private static final String ABSOLUTE_PARAM = "absolute";
 
 
     /**
@@ -85,6 +93,10 @@
                     notes = "The call is not mandatory - any other alpha-numeric string can be used instead")
     @ApiResponses(value = { @ApiResponse(code = 201, message = "Created", response = ResourceCollectionRO.class),
     @ApiResponse(code = 401, message = "Unauthorized") })
+    @ApiImplicitParams({ @ApiImplicitParam(
+                    name = ABSOLUTE_PARAM,
+                    value = "true for an absolute link, false for a relative one; the server setting applies otherwise",
+                    required = false, dataType = "boolean", paramType = "query") })
     @POST
     public Response createContext()
         {
@@ -93,19 +105,41 @@
         // The request path itself is the base. Example: with request path p and id abc, the link
         // URI is p extended by abc through addToURI.
         String baseURI = uriInfo.getPath();        
-        String uri = RestUtils.addToURI(useAbsoluteURI ? RestUtils.getAbsoluteURI(baseURI) : baseURI, id);
+        String uri = RestUtils.addToURI(isAbsoluteURIWanted() ? RestUtils.getAbsoluteURI(baseURI) : baseURI, id);
         // The LinkRO carries the new id as its name and the built URI as its target.
         return getResponseBuilder().created(new LinkRO(id, uri)).build();
+        }
+
+
+    /**
+     * Decides on the form of the link for the current request. The query parameter wins if it is
+     * true or false, in any case; when it is missing or has another value, useAbsoluteURI decides.
+     * 
+     * @return true if the link has to be absolute
+     */
+    private boolean isAbsoluteURIWanted()
+        {
+        String requested = uriInfo.getQueryParameters().getFirst(ABSOLUTE_PARAM);
+        if ("true".equalsIgnoreCase(requested))
+            {
+            return true;
+            }
+        if ("false".equalsIgnoreCase(requested))
+            {
+            return false;
+            }
+        return useAbsoluteURI;
         }
 
 
     @Override
     public RestResource getRequestSpecificCopy(ResourceContext rc)
         {
-        // The handler is copied onto the per-request instance, so createContext on that copy can
-        // ask it for ids.
+        // The handler and the link setting are copied onto the per-request instance, so
+        // createContext on that copy can ask for ids and fall back to the configured link form.
         RecommendationContextListResource result = (RecommendationContextListResource) super.getRequestSpecificCopy(rc);
         result.setHandler(handler);
+        result.setUseAbsoluteURI(useAbsoluteURI);
         return result;
         }
     }
